A bolt query on a `Reader` can wait forever. `queryBoltState()` only finishes when a bolt position arrives, so if Bluetooth is switched off or the reader disconnects first, the subscriber gets neither a result nor an error, and its callback stays registered until someone disposes the query. An upgrade on the same reader already fails in both situations.

A pending bolt query should fail promptly in these cases, with an error that tells the caller which of the two happened. Disconnects of other readers must not affect it. Successful queries and the errors reported by upgrades should stay as they are.

`queryBoltState()` builds a `Single` that registers one `GetLockBoltPositionCallback`, calls `e.onSuccess(it)` with the `HardwareInfo` it receives, and removes the callback through the cancellable. There is no call to `e.onError` in it at all. If the bolt position never comes, the `Single` never terminates, and the callback stays in `callbackManager` until the subscriber disposes it.

The most likely reason for a position not to arrive is that the connection is gone. The class already knows how to detect that, because `adaptUpgradeCallbacksToEmit` does it for upgrades. It subscribes to `bluetoothDisabledObservable` and fails on any notification, and it registers a `ProtocolMachineDisconnectCallback` that fails when the reported id equals `id`. The bolt query simply does not use either signal, so I see this as a gap in this class rather than in the protocol layer.

The smallest fix would be to copy those two registrations into `queryBoltState()`. I don't want that, because the two copies would have to agree on the id comparison, on what a notification means and on how both are cleaned up. I prefer to move the detection into one private function, `watchConnection`, which reports the kind of loss to a lambda and returns a `Disposable` that undoes both registrations. The upgrade and the bolt query can then each turn the loss into their own error.

A timeout is the other obvious candidate, and I reject it for this purpose. I would have to choose a duration with nothing in the code to base it on, and a slow but healthy reader could then fail. A timeout would also hide the cause, whereas the two signals say exactly what went wrong. A reader that stays connected but never answers is a different problem, and this change does not address it.

For the error type, reusing `LockUpgradeFailedException` would be misleading, since nothing is being upgraded. I add a nested `BoltQueryFailedException` that carries a `ConnectionLoss` value, either `BLUETOOTH_DISABLED` or `DEVICE_DISCONNECTED`. A caller can branch on `connectionLoss` without parsing the message, and the message is still readable in a log. Both types have to be public, because the subscriber of the query is the one who needs them.

Take a reader whose id is A, with a bolt query pending, and let a disconnect event for A arrive. Under the present lines nothing in the query listens for that event, so the subscriber sees nothing. Under the new lines the watcher finds that the event's id equals `id`, and the subscriber receives a `BoltQueryFailedException` with `DEVICE_DISCONNECTED` and the message "Bolt position was not received: the reader disconnected". If the event carries the id B instead, the comparison is false and the query keeps waiting, as it does today.

Now let a Bluetooth notification arrive while the same query is pending. Today it has no effect on the query. With the watcher in place, the query ends with `BLUETOOTH_DISABLED`. If the bolt position arrives before either signal, `e.onSuccess(it)` delivers the same `HardwareInfo` as now, and the cancellable then releases the watcher together with the bolt callback.

The two signals can plausibly come together, because switching Bluetooth off probably also drops the device. The first one terminates the emitter, and the cancellable then removes both registrations. A second one could still get through if the callback manager is already walking over its callbacks at that moment. In RxJava 2, `onError` on a disposed emitter is passed to the global error handler, which on Android can bring the process down. For that reason the bolt query checks `e.isDisposed` before it calls `e.onError`.

Ordering inside the query matters as well. `bluetoothDisabledObservable` could emit synchronously during `subscribe`, so `e.onError` could run before `e.setCancellable` is reached. That is safe, because setting a cancellable on an emitter that is already disposed runs it at once. The bolt callback and the disconnect callback are therefore removed even when the query fails while it is still being set up.

The upgrade must not change from the outside. `watchConnection` subscribes to Bluetooth first and adds the disconnect callback second, which is the order of the present lines, and its disposal removes the callback before disposing the subscription, again as now. The upgrade maps `BLUETOOTH_DISABLED` and `DEVICE_DISCONNECTED` to the `LockUpgradeFailedException.Reason` values with the same names. The mapping is a `when` used as an expression, so a new kind of loss would not compile until someone picks a reason for it. I leave the upgrade's direct `e.onError` call without the new check, since its behaviour is not in question here.

One assumption needs checking. `ReaderService` creates some readers with `bluetooth.statusObservable()` in the position of the Bluetooth stream. The upgrade already treats every notification from that stream as a failure, so I apply the same rule to the bolt query. If that stream replays a current status on subscription, though, a bolt query on such a reader would fail immediately, so it has to be confirmed that it does not.

Callers will notice one difference: `queryBoltState()` can now emit an error where it used to stay silent. `DataDelegateUniKeyMobileDevice` returns a result built on this `Single`, so the error probably travels on to whoever subscribes there. A subscriber without an error handler would get RxJava's unhandled error treatment, so those subscriptions deserve a look. It is also worth checking that no routine disconnect of the same reader happens between subscribing and the first bolt position, since that would now end the query.

The watcher only sees events that occur after subscription. If the reader has already disconnected before the query starts, there is no later event to report and the query still waits. Covering that would need a way to ask for the current connection state, which these lines do not have, so I leave it out and describe the query's contract in terms of what happens while it is pending.

Tests should pin down each ending of the bolt query: a position gives success, a Bluetooth notification gives `BLUETOOTH_DISABLED`, a disconnect for this id gives `DEVICE_DISCONNECTED`, and a disconnect for another id leaves the query pending. Each terminated or disposed query should leave no callback in the manager and no subscription on the Bluetooth stream. A test that fires both signals one after the other should see exactly one error and nothing in the global handler. For the upgrade, two tests should confirm that the reasons for Bluetooth loss and for a disconnect are still the same.

@@ -4,7 +4,8 @@
  * callback manager into a stream of UpgradeState values. That stream fails when Bluetooth is
  * disabled, when the device disconnects or when the upgrade fails. Callbacks are added when the
  * stream is subscribed and removed when it ends or is disposed. The version reported by the
- * verified image is kept in a mutable field.
+ * verified image is kept in a mutable field. A bolt query waits for the first bolt position and
+ * fails when Bluetooth is disabled or the device disconnects while it is waiting.
  */
 package com.nortafen.sdk.commercial.model
 
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.UUID
 import javax.inject.Inject
 
@@ -64,21 +67,17 @@
      * terminates or is disposed.
      */
     private fun adaptUpgradeCallbacksToEmit(e: ObservableEmitter<UpgradeState>, onProgressUpdate: ReaderService.OnProgressUpdateListener) {
-        // Any notification from this stream fails the upgrade, whatever its content.
-        val bluetoothDisconnectSubscription = bluetoothDisabledObservable
-            .subscribe {
-                e.onError(LockUpgradeFailedException(LockUpgradeFailedException.Reason.BLUETOOTH_DISABLED))
-            }
-
-        val lockUpgradeDisconnectCallback = ProtocolMachineDisconnectCallback {
-            // Disconnect and begin events count only when they carry this reader's id.
-            if (it == id) {
-                e.onError(LockUpgradeFailedException(LockUpgradeFailedException.Reason.DEVICE_DISCONNECTED))
-            }
-        }
-        callbackManager.addCallback(lockUpgradeDisconnectCallback)
+        // Either kind of connection loss fails the upgrade with the matching reason.
+        val connectionWatch = watchConnection { loss ->
+            val reason = when (loss) {
+                ConnectionLoss.BLUETOOTH_DISABLED -> LockUpgradeFailedException.Reason.BLUETOOTH_DISABLED
+                ConnectionLoss.DEVICE_DISCONNECTED -> LockUpgradeFailedException.Reason.DEVICE_DISCONNECTED
+            }
+            e.onError(LockUpgradeFailedException(reason))
+        }
 
         val upgradeBeginCallback = LockUpgradeBeginCallback {
+            // Begin events count only when they carry this reader's id.
             if (it == id) {
                 e.onNext(UpgradeState.BEGUN)
             }
@@ -116,8 +115,7 @@
             callbackManager.removeCallback(upgradeProgressCallback)
             callbackManager.removeCallback(upgradeFailedCallback)
             callbackManager.removeCallback(upgradeImageVerifiedCallback)
-            callbackManager.removeCallback(lockUpgradeDisconnectCallback)
-            bluetoothDisconnectSubscription.dispose()
+            connectionWatch.dispose()
         }
     }
 
@@ -136,8 +134,36 @@
     }
 
     /**
-     * Succeeds with the first HardwareInfo handed to a bolt-position callback, then removes the
-     * callback. It only listens and sends no request itself.
+     * Reports every loss of the connection to this reader until the returned Disposable is
+     * disposed. Losses that happened before the call are not reported. onLost may run before this
+     * function returns if the Bluetooth stream emits on subscription.
+     */
+    private fun watchConnection(onLost: (ConnectionLoss) -> Unit): Disposable {
+        // Any notification from this stream counts as a loss, whatever its content.
+        val bluetoothSubscription = bluetoothDisabledObservable
+            .subscribe {
+                onLost(ConnectionLoss.BLUETOOTH_DISABLED)
+            }
+
+        val disconnectCallback = ProtocolMachineDisconnectCallback {
+            // Disconnects of other readers arrive here too and are ignored.
+            if (it == id) {
+                onLost(ConnectionLoss.DEVICE_DISCONNECTED)
+            }
+        }
+        callbackManager.addCallback(disconnectCallback)
+
+        return Disposables.fromAction {
+            callbackManager.removeCallback(disconnectCallback)
+            bluetoothSubscription.dispose()
+        }
+    }
+
+    /**
+     * Succeeds with the first HardwareInfo handed to a bolt-position callback. Fails with a
+     * BoltQueryFailedException if Bluetooth is disabled or this reader disconnects while the query
+     * is waiting. Everything registered here is removed when the query ends or is disposed. It
+     * only listens and sends no request itself.
      */
     fun queryBoltState() = Single.create<HardwareInfo> { e ->
         val getLockBoltPositionCallback = GetLockBoltPositionCallback {
@@ -146,7 +172,15 @@
 
         callbackManager.addCallback(getLockBoltPositionCallback)
 
+        val connectionWatch = watchConnection { loss ->
+            // Disabling Bluetooth may also disconnect the device. Only the first loss is delivered.
+            if (!e.isDisposed) {
+                e.onError(BoltQueryFailedException(loss))
+            }
+        }
+
         e.setCancellable {
+            connectionWatch.dispose()
             callbackManager.removeCallback(getLockBoltPositionCallback)
         }
     }
@@ -160,6 +194,20 @@
         .map { UpgradeState.FIRMWARE_DOWNLOADED }
         .toObservable()
         .concatWith(getRemainingUpgradeStatesObservable(onProgressUpdate))
+
+    /**
+     * The ways in which the connection to a reader can be lost during an operation.
+     */
+    enum class ConnectionLoss(val description: String) {
+        BLUETOOTH_DISABLED("Bluetooth was disabled"),
+        DEVICE_DISCONNECTED("the reader disconnected")
+    }
+
+    /**
+     * Ends a bolt query whose connection was lost before a bolt position arrived.
+     */
+    class BoltQueryFailedException(val connectionLoss: ConnectionLoss) :
+        Exception("Bolt position was not received: ${connectionLoss.description}")
 
     enum class UpgradeState {
         FIRMWARE_DOWNLOADED,
